The aspect-ratio frame falls short in three ways. First, its children are measured against the size the parent first offered, not the size the frame ends up taking, so a child set to fill the frame comes out the wrong size. Second, the derived dimension can grow past what the parent allows, such as an at-most or exact limit, and the frame then spills out of its slot. Third, changing the ratio at runtime does nothing until something else triggers a layout. The frame should keep its ratio while fitting inside the parent's limits, size its children to match, and update as soon as the ratio changes.

Today onMeasure lets FrameLayout measure normally, reads the measured width and height, and replaces one of them with a value derived from the other. It then calls setMeasuredDimension with the result. During that first super.onMeasure, FrameLayout has already measured every child that is not GONE against the original specs. A child whose layout params say match_parent therefore keeps a size tied to what the parent offered, not to the frame's final size. Overriding the frame's own measured size afterwards does not reach the children at all.

The derived dimension is also never checked against the parent's spec. Take mode 0, a width spec of EXACTLY 300, a height spec of AT_MOST 150 and a ratio of 1.5. The frame reports 300 by 200, which breaks the AT_MOST 150 contract and overflows the space the parent reserved. Mode 1 has the same problem with the width.

The third gap is setAspectRatio. It only assigns the field. Nothing asks for a new measure pass, so the new ratio shows up only when some unrelated change forces a layout.

For the children, the cleanest fix is to measure a second time once the final size is known. I can call super.onMeasure with MeasureSpec.EXACTLY specs for the final width and height. With exact specs, FrameLayout resolves its own size to exactly those values and measures match_parent children against them. That replaces the explicit setMeasuredDimension call. I could instead re-measure each child by hand, but that would repeat the margin and padding logic FrameLayout already has. MeasureSpec is a nested type of View, so it is inherited and needs no import.

For the parent's limits, I read the spec for the derived dimension. An UNSPECIFIED mode means no limit. AT_MOST or EXACTLY gives the spec size as the cap. If the derived value exceeds the cap, I clamp it to the cap and recompute the kept dimension from the capped value so the ratio still holds. I take the minimum of that and the kept size, so the kept dimension can only shrink and never grow beyond what super allowed. In the example above, height becomes 150 and width becomes min(300, round(150 × 1.5)) = 225. The frame and its fill children end up 225 by 150. Inputs that already fit are untouched: a width of 300 with an UNSPECIFIED height still gives 300 by 200, as now. One case stays as before: a derived value smaller than an EXACTLY limit is still used, because only overflow is capped.

The edge cases look safe. With a ratio of 0 in mode 0, computeHeight still returns 0, which never exceeds a cap, so the clamp branch is skipped. In mode 1 the width comes out as 0 and is never over the limit either. A ratio of 0 therefore cannot reach the division in the recompute path. In mode 0, the recompute uses computeWidth, which multiplies and cannot divide by zero. In mode 1 it uses computeHeight, which is reached only when the width exceeds a non-negative cap, and that cannot happen when the ratio is 0.

setAspectRatio should call requestLayout when the value actually changes, and skip it when the same value is set again, so repeated calls with an unchanged ratio cause no extra layout passes. The getters and the constructor's defaults stay the same. The header comment needs updating because it only says one dimension is replaced after normal measuring. The comment inside onMeasure also gets a sentence about the cap.

A test should pin down several things. The clamped case (EXACTLY 300 by AT_MOST 150 at 1.5 in mode 0, expecting 225 by 150) and its mirror in mode 1. The unchanged case with an UNSPECIFIED height. A match_parent child's measured size equal to the frame's final size. And that setAspectRatio with a new value marks the view as needing layout, while the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps a fixed width-to-height ratio: after normal measuring it replaces one
- * dimension with a value computed from the other. The ratio and the dimension to adjust come from
- * styled attributes, and setAspectRatio can change the ratio later.
+ * dimension with a value computed from the other, capped to the parent's limit for it, and then
+ * measures its children again against that final size. The ratio and the dimension to adjust come
+ * from styled attributes, and setAspectRatio can change the ratio later, which triggers a new layout.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.ui;
 
@@ -39,7 +40,10 @@
     }
 
     public void setAspectRatio(double aspectRatio) {
-        this.aspectRatio = aspectRatio;
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,13 +53,33 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // With mode 0, a width of 300 and a ratio of 1.5 give a height of 200. Any other mode
-        // keeps the height, so a height of 200 gives a width of 300.
+        // keeps the height, so a height of 200 gives a width of 300. If the derived dimension
+        // exceeds the parent's limit for it, it is capped and the kept one shrinks to match.
         if (this.dimensionToAdjust == 0) {
             height = computeHeight(width, this.aspectRatio);
+            int maxHeight = getLimit(measureSpecHeight);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.min(width, computeWidth(height, this.aspectRatio));
+            }
         } else {
             width = computeWidth(height, this.aspectRatio);
+            int maxWidth = getLimit(measureSpecWidth);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.min(height, computeHeight(width, this.aspectRatio));
+            }
         }
-        setMeasuredDimension(width, height);
+        // Measure again with the final size so that children are laid out against it rather
+        // than against the size the parent first offered.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int getLimit(int measureSpec) {
+        // UNSPECIFIED places no limit on the size.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
     }
 
     private int computeHeight(int width, double aspectRatio) {
